Only the individual prop records can be written to an Android Parcel today. The page wrapper and the list holder around them cannot, so the fetched page (total count, next-row offset and the prop list) cannot be handed to another screen or saved in instance state in one piece. Screens either refetch or pass props one at a time. The whole page should travel through a Parcel and come back with the same values. Unset parts should come back unset. The existing per-prop format must stay unchanged, and code that builds these beans today must keep working.

The page of props comes in three layers. MyToolsBean holds a single ListBean. ListBean holds a String total_num, a primitive int next_first_row and a List of UserPropListBean. Only the innermost class implements Parcelable. The file's own header says it plainly: the outer wrappers cannot go into a Parcel as they stand. A MyToolsBean that a screen has just received therefore cannot be put into an Intent or a Bundle. The same is true of its ListBean. Code that needs to move data between components can only move single props. I know one screen does exactly that: it keeps a lone UserPropListBean as its state. Another screen takes a whole MyToolsBean and checks its list for null or emptiness before using it.

What I want is for MyToolsBean and ListBean to implement Parcelable in the same style as UserPropListBean. That style is a public no-argument constructor, a describeContents that returns 0, a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. Once a class declares the Parcel constructor, Java no longer supplies the implicit no-argument one. So both outer classes need an explicit empty public constructor. Without it, every caller that does new MyToolsBean() or new ListBean() breaks, and so does a JSON mapper that builds them reflectively.

For ListBean the write order is total_num with writeString, then next_first_row with writeInt, then user_prop_list with writeTypedList. writeString already handles a null total_num, and readString returns null for it. next_first_row is a primitive, so writeInt and readInt carry it exactly, including 0. The list is the interesting part. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A never-set user_prop_list therefore comes back null, not as an empty list. That matters because callers test getUser_prop_list() == null and size() == 0 as separate conditions. writeTypedList also writes a per-element marker, so a null entry inside the list comes back as a null entry. Each non-null entry is written by its own writeToParcel, so the 31-string layout of UserPropListBean is reused unchanged. Existing parcels of single props stay readable.

createTypedArrayList needs a Creator. It takes UserPropListBean.CREATOR, which is defined further down in the same file. Java resolves that static field reference without regard to declaration order, so nothing has to move.

For MyToolsBean I considered writeParcelable and readParcelable, since that is the obvious call when one Parcelable holds another. I prefer not to use it. writeParcelable puts the class name into the Parcel, and readParcelable needs a class loader to resolve it. The outer class always knows its field is exactly a ListBean, so the name adds nothing. Instead I write an int marker, 1 when list is set and 0 when it is null, and then let the ListBean write its own fields in place. The reader checks the marker and calls ListBean.CREATOR.createFromParcel only when the marker is non-zero. The result is symmetric, free of class loaders and cheap.

The flags argument is passed down from MyToolsBean to ListBean's writeToParcel, while writeTypedList passes 0 to each entry's. None of these classes looks at it, so the bytes are the same whatever the caller passes. That matches what UserPropListBean already documents about itself.

One behavioural note belongs in the docs. Today getUser_prop_list returns the very list that was set. After a round trip through a Parcel, the rebuilt ListBean holds a fresh ArrayList of freshly built UserPropListBean instances. The contents are equal but the objects are not the same. Nothing relies on identity across a Parcel, but the field's comment currently says the getter returns the same list object, not a copy. I extend it so it does not mislead anyone about the parceled copy.

Here is a concrete case. Take a MyToolsBean whose ListBean has total_num "2", next_first_row 20 and two props, the first with user_prop_id "7" and sell_gold "150". Today there is no way to write this object to a Parcel at all. Putting it into an Intent extra as a Parcelable does not compile. After the change, the parcel holds the int 1, then the string "2", the int 20, the list count 2, and for each prop a presence int followed by its 31 strings. Reading it back yields a MyToolsBean whose list has total_num "2", next_first_row 20 and two props. The first prop reads back with user_prop_id "7" and sell_gold "150".

A second case is a bare new MyToolsBean() whose list was never set. It writes a single int 0, and reading it produces a MyToolsBean whose getList() returns null. The null check a caller already performs still routes it to the empty state. A ListBean whose user_prop_list is null but whose total_num is "0" behaves similarly. It writes "0", the int 0 for next_first_row, and -1 for the list. It reads back with total_num "0", next_first_row 0 and a null list.

The order inside each new writeToParcel must match the order in its Parcel constructor. Each class reads only its own fields, starting at the Parcel's current position. That makes nesting work: MyToolsBean reads its marker, hands the stream to ListBean, and ListBean hands each element to UserPropListBean. If any class read one value more or fewer than it wrote, every later field would shift. The existing comment in UserPropListBean describes that hazard for sell_gold and the fields after it.

Several comments go stale and I mend them. The file header says the outer wrappers cannot go into a Parcel, and it now describes all three classes as Parcelable. The class comment on MyToolsBean gains a note about a null list surviving the trip. UserPropListBean's comment says it can be parceled one at a time; it can now also travel inside a ListBean's list. Its CREATOR comment gains the fact that ListBean uses it to rebuild user_prop_list.

No getter, setter or field name changes, so every existing use of getList, getUser_prop_list and the prop getters compiles and returns what it does today. No new import is needed, because Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which is assignable to the declared List field.

A test should write each level to an obtained Parcel, reset the data position to 0 and read back through CREATOR. It should cover a fully populated page, a MyToolsBean with a null list, a ListBean with a null user_prop_list, a list containing a null entry, and next_first_row values of 0 and a positive number. In each case it should compare every field and confirm that nothing is left unread in the Parcel afterwards. Leftover data would expose an order mismatch that field comparisons could miss.

@@ -1,11 +1,12 @@
 /*
  * Holds a page of a user's props, where each prop is a String-only record that can be written to
  * and rebuilt from an Android Parcel. The outer object wraps a ListBean carrying a total count, a
- * next-row offset and the list of UserPropListBean entries. Only the entries are Parcelable, so
- * the outer wrappers can't go into a Parcel as they stand. writeToParcel writes all 31 fields as
- * strings in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Any field added, removed or moved must change both sequences
- * together.
+ * next-row offset and the list of UserPropListBean entries. The outer wrappers are Parcelable as
+ * well, so a whole page can be handed to another component in one piece. Each class writes its
+ * fields in one fixed order in writeToParcel, and its protected Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Any field added, removed or moved must
+ * change both sequences together. UserPropListBean writes all 31 of its fields as strings, and
+ * that layout is reused unchanged for every entry inside a parceled ListBean.
  */
 package com.ixnotix.bargainbybargain.malllibrary.model.bean;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Wrapper whose only state is list, which is null until setList is called.
+ * Wrapper whose only state is list, which is null until setList is called. A null list survives
+ * a trip through a Parcel as null.
  */
-public class MyToolsBean {
+public class MyToolsBean implements Parcelable {
     private ListBean list;
 
     public ListBean getList() {
@@ -28,16 +30,82 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor. It leaves list null so the bean can be filled through setList.
+     */
+    public MyToolsBean() {
+    }
+
+    /**
+     * Returns 0, meaning the written data contains no file descriptors or other special objects
+     * for the Parcel framework to flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence marker, 1 when list is set and 0 when it is null, followed by the
+     * ListBean's own fields when it is set. The ListBean is written in place rather than through
+     * writeParcelable, so no class name goes into the Parcel and no class loader is needed to read
+     * it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.list == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.list.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the presence marker and, only when it is non-zero, rebuilds the ListBean from the
+     * Parcel's current position. The constructor is protected, so outside code creates instances
+     * from a Parcel through CREATOR.
+     */
+    protected MyToolsBean(Parcel in) {
+        this.list = in.readInt() != 0 ? ListBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * The Android Parcel framework looks up the static field named CREATOR to unmarshal this
+     * type. Removing or renaming it stops these objects from being read back from a Parcel.
+     */
+    public static final Parcelable.Creator<MyToolsBean> CREATOR = new Parcelable.Creator<MyToolsBean>() {
+        @Override
+        public MyToolsBean createFromParcel(Parcel source) {
+            return new MyToolsBean(source);
+        }
+
+        @Override
+        public MyToolsBean[] newArray(int size) {
+            // Returns an array of the given size whose slots all start as null.
+            return new MyToolsBean[size];
+        }
+    };
+
+    /**
+     * One page of props. It is Parcelable so the page can travel with its count and offset; the
+     * entries are written through their own writeToParcel, one after another.
+     */
+    public static class ListBean implements Parcelable {
         private String total_num;
         /**
          * Primitive int, so it reads 0 both when unset and when the value really is 0; total_num
-         * beside it is a String and may be null.
+         * beside it is a String and may be null. It goes through a Parcel as an int, total_num as
+         * a string that may be null.
          */
         private int next_first_row;
 
         /**
-         * Stored and returned as the same list object, not a copy, and null when never set.
+         * Stored and returned as the same list object, not a copy, and null when never set. After
+         * a trip through a Parcel it comes back as a new ArrayList holding new UserPropListBean
+         * instances with the same values; a null list comes back as null and a null entry as a
+         * null entry.
          */
         private List<UserPropListBean> user_prop_list;
 
@@ -66,9 +134,65 @@
         }
 
         /**
+         * Needed because declaring the Parcel constructor removes Java's implicit no-argument
+         * constructor. It leaves total_num and user_prop_list null and next_first_row 0.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Returns 0, meaning the written data contains no file descriptors or other special
+         * objects for the Parcel framework to flag.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes total_num, then next_first_row, then user_prop_list. writeTypedList writes -1 for
+         * a null list and a per-entry marker before each element, so neither a null list nor a
+         * null entry is lost. Each entry keeps the 31-string layout of UserPropListBean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.total_num);
+            dest.writeInt(this.next_first_row);
+            dest.writeTypedList(this.user_prop_list);
+        }
+
+        /**
+         * Reads the three fields back in the order writeToParcel wrote them, starting at the
+         * Parcel's current position. The constructor is protected, so outside code creates
+         * instances from a Parcel through CREATOR.
+         */
+        protected ListBean(Parcel in) {
+            this.total_num = in.readString();
+            this.next_first_row = in.readInt();
+            this.user_prop_list = in.createTypedArrayList(UserPropListBean.CREATOR);
+        }
+
+        /**
+         * The Android Parcel framework looks up the static field named CREATOR to unmarshal this
+         * type. MyToolsBean also uses it to rebuild its list.
+         */
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                // Returns an array of the given size whose slots all start as null.
+                return new ListBean[size];
+            }
+        };
+
+        /**
          * Static nested, so instances exist without an outer ListBean and can be parceled one at a
-         * time. All 31 fields are Strings, numbers and flags included, and every one of them goes
-         * through the Parcel.
+         * time or as entries of a parceled ListBean. All 31 fields are Strings, numbers and flags
+         * included, and every one of them goes through the Parcel.
          */
         public static class UserPropListBean implements Parcelable {
             /**
@@ -468,7 +592,7 @@
             /**
              * The Android Parcel framework looks up the static field named CREATOR to unmarshal
              * this type. Removing or renaming it stops these objects from being read back from a
-             * Parcel.
+             * Parcel. ListBean also uses it to rebuild user_prop_list.
              */
             public static final Parcelable.Creator<UserPropListBean> CREATOR = new Parcelable.Creator<UserPropListBean>() {
                 @Override
